A mission push can carry the master id and the detail id at the top level, inside missionDetail, or in both places. The top-level getters only ever read the top-level fields. When a push carries the ids only inside missionDetail, they therefore report 0. The notification is then built with a mission id and master id of "0", which points at no real mission. The top-level master id and detail id should give the real value whichever copy the push carried. When both copies are set, the top-level value should still win. The class comments should say this.

The model keeps `missionDetailId` and `missionMasterId` as plain long fields. Their getters return the fields as they are. The nested `MissionDetailBean` carries its own `id` and `missionMasterId`. The header comment already admits the weakness: the master id exists in two places, nothing keeps them equal, and readers are told to pick one place. In practice the push service reads the top-level getters. It puts `String.valueOf(missionModel.getMissionDetailId())` and `String.valueOf(missionModel.getMissionMasterId())` into the intent as "missionId" and "masterId". Because the model comes from `JSON.parseObject`, any field the body leaves out keeps its default of 0.

So the cause is simple. A body that nests the ids only under `missionDetail` gives a model whose top-level getters return 0 even though the real ids are sitting in the detail. Take `{"missionDetail":{"id":42,"missionMasterId":7}}`. Today `getMissionDetailId()` returns 0 and `getMissionMasterId()` returns 0, and the intent gets "0" and "0". With the fallback the same body gives 42 and 7.

The fix belongs in the two top-level getters. If the top-level field is non-zero, it is returned unchanged. If it is 0 and `missionDetail` is not null, the getter returns the matching value from the detail: `getId()` for the detail id and `getMissionMasterId()` for the master id. If `missionDetail` is null, the getter returns the field, which is 0, exactly as today. A body with top-level `missionMasterId` 5 and a detail master id of 7 still yields 5 under both the present and the new code. The top-level value wins, so no push that works now changes its answer.

The code suggests another route: making the setters copy values into `missionDetail`, or making `setMissionDetail` copy the detail's ids up. I reject it. The JSON library may call the setters in any order, so a value pushed down early can be overwritten when the detail is set later. It would also mutate the nested bean as a side effect of setting a sibling field, which is surprising for a model. Resolving the value at read time has no ordering problem, and it leaves the stored fields exactly as parsed.

0 serves as the "unset" marker because the existing comment already states that the ids read 0 when unset, and a real mission id of 0 is probably never issued. The detail's own getters are untouched. `MissionDetailBean` has no reference to its parent, so it cannot fall back the other way. The top level is also what callers read.

Serialization is worth a thought. If the model were ever written back out through its getters, a body that had only the nested ids would now also emit them at the top level. The push path probably only parses, so no stored format depends on this. That still has to be checked if the model is ever persisted.

The comments must change with the behaviour. The header no longer tells readers to choose a place. It explains that the top-level getters fall back to the detail. The field comment on the two ids now says they read 0 only when neither copy is set, and that a set top-level value wins on conflict. The nested bean's `id` and `missionMasterId` gain short notes that the top-level getters fall back to them. The remark handling, the batch fields and the status are outside this problem and stay as they are.

A test should pin down four cases. First, only the nested ids: 42 and 7 come back from the top-level getters. Second, only the top-level ids, with `missionDetail` null: the top-level values come back and nothing throws. Third, both set and differing: the top-level values come back. Fourth, neither set: both getters return 0. Each case can be built with `JSON.parseObject` on a small body, so the test runs through the same parser the service uses.

@@ -1,8 +1,8 @@
 /*
  * Holds a mission push: the batch it belongs to, the ids of the mission master and of the mission
- * detail, the detail itself and a remark. The master id appears both at the top level and inside
- * missionDetail, and nothing here keeps the two copies equal, so readers should take it from one
- * place.
+ * detail, the detail itself and a remark. The master id and the detail id may arrive at the top
+ * level, inside missionDetail, or in both places. The top-level getters fall back to missionDetail
+ * when the top-level value is unset, so callers get one answer whichever copy the push carried.
  */
 package cn.zj189.cloudsale.model;
 
@@ -18,7 +18,9 @@
     private String batchName;
     private MissionDetailBean missionDetail;
     /**
-     * Both mission ids are longs and read 0 when unset.
+     * Both mission ids are longs. Their getters return the top-level value when it is set and
+     * otherwise the matching value from missionDetail, so they read 0 only when neither copy is
+     * set. A set top-level value wins when the two copies disagree.
      */
     private long missionDetailId;
     private long missionMasterId;
@@ -53,7 +55,10 @@
     }
 
     public long getMissionDetailId() {
-        return missionDetailId;
+        if (missionDetailId != 0 || missionDetail == null) {
+            return missionDetailId;
+        }
+        return missionDetail.getId();
     }
 
     public void setMissionDetailId(long missionDetailId) {
@@ -61,7 +66,10 @@
     }
 
     public long getMissionMasterId() {
-        return missionMasterId;
+        if (missionMasterId != 0 || missionDetail == null) {
+            return missionMasterId;
+        }
+        return missionDetail.getMissionMasterId();
     }
 
     public void setMissionMasterId(long missionMasterId) {
@@ -79,9 +87,14 @@
     public static class MissionDetailBean {
 
         /**
-         * Id of this detail as a long.
+         * Id of this detail as a long. The top-level getMissionDetailId falls back to it when the
+         * top-level detail id is unset.
          */
         private long id;
+        /**
+         * Master id as sent inside the detail. The top-level getMissionMasterId falls back to it
+         * when the top-level master id is unset.
+         */
         private long missionMasterId;
         /**
          * The master name comes with the detail; the top level carries only the batch name.
